Three optional lookups in the live-room chat can fail and take more important work down with them. If the rank list fetch throws, the notices are never built, and setting the chat model again does not retry. If the relation message for an enter event cannot be built, the enter message itself is lost. If medals cannot be attached to a message the user has just sent, that message never appears.

Each failure should cost only the optional part and leave a warning naming what failed. A failed notice fetch should be retried the next time the model is set. Cancellation must still work normally.

The three places share one shape: a helper is called for something extra, and the essential work comes after it in the same coroutine with nothing to catch an exception. In `setChatMsgModel` the extra is `getRankList`, in the enter-room branch it is `createEnterMessage`, and for a sent message it is `handleImageMedals`. When any of them throws, the code after it does not run. I see no handler around these calls, so the exception probably reaches the thread's uncaught handler as well, which on Android normally ends the app.

The notice case has a second fault. `noticeLoading` becomes true before the fetch and nothing resets it, so one failure is permanent. Suppose the model has no notices, with room id "12", live id "34" and mode "3", and `getRankList` throws an IOException. Today the flag stays true, and the next `setChatMsgModel` call still sends the model to the repository but returns at `if (noticeLoading)`. With the new code, the failure logs "Could not load notices for room 12, live 34, mode 3", sets the flag back to false and leaves the launch block. The next call then finds an empty notice list and fetches again. The fragment calls `setChatMsgModel` with its model, so a retry is probably as near as its next setup, though I would still check how often that happens.

For an enter message with one relation, a throw from `createEnterMessage` currently leaves the function before the original message is handled. This function probably runs inside the collector of the chat stream, in which case later messages would stop too. In the new code the failure yields null, the existing `relationMsg != null` check skips the extra row, and the enter message carries on. For a sent text such as "hello", a throw from `handleImageMedals` currently happens before the step that drains the buffer to the main flow, so the sender never sees the text. With the change, "hello" goes on to that step with whatever medals were attached before the failure, possibly none.

I want one small inline helper, `runOptionalStep`, because the catching rules must be identical in all three places. Being inline, it lets the blocks call suspend functions if the repository methods are suspend, and it lets the notice fallback use `return@launch`. The fallback is a lambda rather than a plain null result for the notices' sake. A null from `getRankList` may be a legitimate answer, and it should keep its current treatment, whereas a failure has to reset the flag and stop.

A `CoroutineExceptionHandler` on the scope would be less code, but it only acts once the coroutine has already failed, so the sent text and the enter message would still be lost. `runCatching` is tempting too, but it also captures cancellation, so a cancelled coroutine could carry on as if a step had merely failed. That is why the helper rethrows `CancellationException` before it catches `Exception`. An `Error` is not caught either, since running out of memory is not an optional step going wrong.

Two edge cases remain. If a second `setChatMsgModel` call arrives while the first fetch is still running, it returns early, and a failure of the first fetch is then only repaired by a third call. I accept that, because an automatic retry loop would add traffic nobody has asked for. Also, a timeout that escapes from a helper as a `CancellationException` is passed on rather than recovered.

The flag can now go back to false on one IO thread and be read on another, so I mark `noticeLoading` as `@Volatile`. Its KDoc and the comment above the early return both say that it is never cleared or reset, which stops being true, so both need rewording. When every helper succeeds, the values passed on are the same as today.

Tests should use a repository whose `getRankList` throws once and then returns a notice, and check that a second `setChatMsgModel` call fetches again while a third does not. Another should make `createEnterMessage` throw and expect the enter message to still come out. A third should do the same for `handleImageMedals` and the sent text. A last one should throw `CancellationException` from a helper and confirm that no fallback runs.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obrovan.core.liveroom.config.LiveV3Configuration
@@ -28,6 +29,7 @@
 import com.obrovan.core.liveroom.ui.chat.bean.msg.ChatMsgTemplate
 import com.obrovan.core.liveroom.ui.chat.event.EventChatMsg
 import com.obrovan.data.live.bean.LiveRoom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -106,8 +108,10 @@
 
     private var chatMsgModel: ChatMsgModel? = null
     /**
-     * Set on the first setChatMsgModel call and never cleared.
-     */
+     * Set on the first setChatMsgModel call and cleared only when fetching the notices fails, so
+     * that a later call can try again.
+     */
+    @Volatile
     private var noticeLoading = false
 
     // 折叠消息延时到期后，单独发出该条消息
@@ -185,10 +189,13 @@
      */
     private suspend fun handleChatRoomMsg(scope: CoroutineScope, absChatRoomMsg: AbsChatRoomMsg) {
         if (absChatRoomMsg is EnterRoomChatRoomMsg && !absChatRoomMsg.relations.isNullOrEmpty()) {
-            val relationMsg = relationEnterMsgRepo.createEnterMessage(
-                absChatRoomMsg,
-                userRepo.getRepo().member.id
-            )
+            // A failure here costs only the extra message; the enter message is still handled.
+            val relationMsg = runOptionalStep("build relation enter message", { null }) {
+                relationEnterMsgRepo.createEnterMessage(
+                    absChatRoomMsg,
+                    userRepo.getRepo().member.id
+                )
+            }
             if (relationMsg != null) {
                 addMsgToList(relationMsg)
             }
@@ -214,6 +221,21 @@
             return
         } else {
             addMsgToList(absChatRoomMsg)
+        }
+    }
+
+    /**
+     * Runs a step that the surrounding work can do without. A failure is logged with the step's
+     * description and answered by onFailure; cancellation is rethrown so the coroutine still stops.
+     */
+    private inline fun <T> runOptionalStep(step: String, onFailure: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ChatMsgViewModel", "Could not $step", e)
+            onFailure()
         }
     }
 
@@ -373,8 +395,8 @@
         this.chatMsgModel = chatMsgModel
         chatMsgRepo.sendChatMsg(chatMsgModel)
         viewModelScope.launch(Dispatchers.IO) {
-            // Because noticeLoading is never reset, later calls still store and send the model but
-            // skip rebuilding notices.
+            // Unless a failed fetch has reset noticeLoading, later calls still store and send the
+            // model but skip rebuilding notices.
             if (noticeLoading) return@launch
             noticeLoading = true
             // When the model carries no notices, they are fetched by room id, live id and mode and
@@ -383,7 +405,15 @@
                 val roomId = LongParser.parseLong(chatMsgModel.roomId)
                 val liveId = LongParser.parseLong(chatMsgModel.liveId)
                 val mode = LongParser.parseInt(chatMsgModel.mode)
-                val noticeInfos = chatMsgRepo.getRankList(roomId, liveId, mode)
+                val noticeInfos = runOptionalStep(
+                    "load notices for room $roomId, live $liveId, mode $mode",
+                    {
+                        noticeLoading = false
+                        return@launch
+                    }
+                ) {
+                    chatMsgRepo.getRankList(roomId, liveId, mode)
+                }
                 chatMsgModel.notice = noticeInfos
             }
             // Each remaining notice pair becomes a text-button row whose content map holds one
@@ -494,7 +524,10 @@
                     // equals 1. A missing entry falls back to -1, which gives false.
                     showDanmu = event.extMap?.get("is_fee_single_group") ?: -1 == 1
                 }
-            chatMsgRepo.handleImageMedals(absMsg, event.extMap ?: emptyMap())
+            // If the medals fail, the sent message is still shown rather than lost.
+            runOptionalStep("add medals to a sent message", {}) {
+                chatMsgRepo.handleImageMedals(absMsg, event.extMap ?: emptyMap())
+            }
             // The sent message drains the buffer straight to the main flow, together with any
             // messages queued before it, instead of waiting for the next one-second flush.
             val list = mutex.withLock {
